The file list picks its layout from the first file alone. If a photo comes first, every document after it is squeezed into a quarter-width grid cell. If a document comes first, every photo and video is stretched over a full row. Each file should be laid out by its own kind: images and videos four to a row, anything else on a row of its own, in the order the repository gives. The layout should also be in place as soon as the view exists, and a refreshed list should no longer replace it and lose the scroll position.

On every Idle emission the present code takes `progress.data.firstOrNull()` and lets that one file choose the layout manager for the whole list. An image or video gives a `GridLayoutManager` with 4 columns, and any other file gives a vertical `LinearLayoutManager`. A missing first file also gives the grid. The comment above that code even states the consequence: a photo followed by a text file puts both into the 4-column grid.

With photo.jpg, notes.txt and clip.mp4 in that order, the present lines build the grid, and all three files sit side by side in one row. The document gets a quarter of the width, although the code's own comment says that other files belong in a list. If notes.txt comes first and photo.jpg second, the linear manager is chosen instead, and the photo takes a full row. The same two files therefore look different depending only on their order.

The second weakness is that a new layout manager is assigned on each Idle emission, even when the kind of the first file has not changed. A fresh manager starts at the top, so a user who has scrolled down loses the position whenever the repository reports Idle again. The layout should be a property of the view, and only the data should change with the stream.

A 4-column grid can express both presentations if each item is allowed to span a different number of columns. `GridLayoutManager.SpanSizeLookup` exists for this purpose. An image or video takes 1 column and any other file takes all 4, which gives the same full-width row as the linear manager. One manager then covers pure media lists, pure document lists and mixed lists, so `LinearLayoutManager` and its import are no longer needed.

I considered choosing the layout by majority, or using the grid only when every file is media. Both keep the one-layout-for-all idea and still show some files in the wrong form. Sorting media ahead of documents would pack the grid more tightly, but it would change the order that the repository supplies, and nothing asks for that. The price of keeping the order is an occasional partly filled row, which I accept.

The lookup needs to know the kind of file at each adapter position. I give it its own list of spans, computed when the files arrive, so that `getSpanSize` is a plain index read. The grid asks for span sizes often during layout and scrolling, and repeating `isImage()` and `isVideo()` on each request would be wasteful. Those two checks probably only look at the file name, but that still has to be confirmed, because they now run for every file on each Idle emission and no longer just for the first one.

With spans stored this way, photo.jpg, notes.txt and clip.mp4 produce 1, 4 and 1. The photo starts the first row, the document fills the second, and the video starts the third. For notes.txt followed by photo.jpg the spans are 4 and 1, so the document has a full row and the photo takes one quarter of the next. Five photos produce five spans of 1, which fill one row and start a second, just as the present grid does.

The base class finds an item's column by adding up the spans before it, and by default it does not remember the result. I therefore switch on its span index cache, which matters for a long list. The cached columns become wrong when the spans change, so `submit` calls `invalidateSpanIndexCache()` right after replacing them. The spans are submitted before the items are replaced, so the next layout pass finds spans that already describe the new files.

The layout manager moves into `attachAdapter`, next to the line that sets the adapter on `recyclerView`. It has to be created there and not held in a field, because a `RecyclerView` rejects a layout manager that is already attached to another one, and a fragment can create its view more than once. The lookup has no such restriction, so it lives in the fragment beside the injected adapter. Spans and items then survive together, and a recreated view can show the files it already has before another Idle emission arrives.

For an empty list the spans are empty, nothing is laid out, and the grid simply stays in place, so the separate null case disappears. A position outside the list could still be asked for if the adapter applies its items later than the spans, which depends on `BindingAdapter`. In that case the lookup answers with the full column count, which is a valid span for this grid, so it does not throw an index error.

The outer surface has to stay as it is. `FileActivity` constructs `AllFileFragment()` without arguments, and the injection code creates `FileAdapter` with its empty constructor for both the activity and this fragment. I therefore keep the lookup out of the adapter and make it a private nested class, so the activity's own use of the adapter is unaffected. The number 4 becomes a constant, because the grid and the lookup must agree on it.

A test should submit a mixed list and check the spans 1, 4 and 1 for a photo, a document and a video, then repeat it with the document first to show that order no longer decides the form. It should also submit a second list to the same lookup and check that both the span sizes and the column indexes follow the new files. At the fragment level, two Idle emissions in a row should leave the same layout manager instance on `recyclerView`, which pins down the scroll behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the files carried by the repository's sync progress and opens a tapped file in the hosting
- * FileActivity. onViewCreated attaches the injected adapter, then observeData subscribes to two
- * streams: sync progress, which sets the layout, items and spinner, and the adapter's click
- * subject, which forwards each tapped File to the host. FileAdapter binds each File to a row and
- * pushes row taps into that subject.
+ * FileActivity. onViewCreated attaches the injected adapter and its grid, then observeData
+ * subscribes to two streams: sync progress, which sets the spans, items and spinner, and the
+ * adapter's click subject, which forwards each tapped File to the host. FileSpanLookup decides how
+ * many grid columns each File takes. FileAdapter binds each File to a row and pushes row taps into
+ * that subject.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,12 +39,21 @@
      */
     private val fileActivity by lazy { requireActivity() as FileActivity }
 
+    /** Kept as long as the adapter, so spans and items still match when the view is recreated. */
+    private val fileSpans = FileSpanLookup(COLUMN_COUNT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachAdapter()
         observeData()
     }
 
     private fun attachAdapter() {
+        // A layout manager cannot move to another RecyclerView, so every view gets its own.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false
+        ).apply {
+            spanSizeLookup = fileSpans
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -56,17 +65,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { progress ->
                 if (progress is SyncFileProgress.Idle) {
-                    // Only the first file picks the layout, so [photo.jpg, notes.txt] shows both
-                    // in a 4-column grid.
-                    val file = progress.data.firstOrNull()
-
-                    // Images and videos are shown in a grid, other files in a list
-                    binding.recyclerView.layoutManager = when {
-                        // An empty list also gets the grid.
-                        file == null -> GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-                        file.isImage() || file.isVideo() -> GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-                        else -> LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    }
+                    // Spans go in before the items, so the next layout pass finds them up to date.
+                    fileSpans.submit(progress.data)
 
                     // Items are replaced only on Idle emissions; other progress states leave the
                     // current list in place.
@@ -83,6 +83,31 @@
             .subscribe { file ->
                 fileActivity.openFile(file)
             }
+    }
+
+    /**
+     * Gives an image or video one grid column and any other file the full row, so both kinds can
+     * share a list in any order.
+     */
+    private class FileSpanLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // One span per adapter position, in the order of the submitted files.
+        private var spans: List<Int> = emptyList()
+
+        init {
+            // Without the cache, finding an item's column adds up all the spans before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        fun submit(files: List<File>) {
+            spans = files.map { file ->
+                if (file.isImage() || file.isVideo()) 1 else columnCount
+            }
+            invalidateSpanIndexCache()
+        }
+
+        // A position without a known file takes the full row.
+        override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { columnCount }
     }
 
     class FileAdapter @Inject constructor() : BindingAdapter<File, ItemAudioFileBinding>(
@@ -106,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
